The timed and untimed waits in the synchronized get helper are written twice. There are two separate wait loops, two get bodies, and a negative timeout that detours through the blocking overload. Any fix to the waiting rules has to be made in several places. I want one waiting path that serves both overloads. Every result, timeout and exception must stay exactly as it is today.

The class has two `waitForPrecondition` methods. The timed one computes a deadline, waits in intervals of a fifth of the timeout (at least 1 ms), and loops while the precondition is false and the clock is before the deadline. It then calls `precondition` a second time after the loop and throws `TimeoutException` if that check fails. The untimed one is a bare `while (! precondition(param)) _lock.wait();`. On top of that, `get(Object, int)` sends negative timeouts to `get(param, true)`. So "wait forever" has two entry points and its own loop. The two `get` bodies repeat the same synchronized wait-then-`getUnsynchronized` shape.

I want a single private loop that returns whether the precondition holds. A negative timeout means untimed. In that case the wait interval is 0, and `wait(0)` is exactly the unbounded `wait()` the untimed loop uses now. The loop checks the precondition first. Only when it is false does it check the deadline, and then it either returns false or waits again. Because the precondition is tested before the deadline, the separate recheck after the loop goes away, yet a precondition that turns true right at the deadline still succeeds. The timed `get` throws on a false result, and the blocking `get` calls the loop with -1. I considered letting the helper throw `TimeoutException` itself, as today. That would force `get(Object, boolean)`, which declares only `InterruptedException`, to catch an exception it can never receive. A boolean result keeps both signatures honest.

Behaviour has to match case by case. With timeout 0 and a false precondition, today's loop exits at once because `now < now + 0` is false, and the recheck throws `TimeoutException(0)`. Under the new loop the precondition is false and `now >= limit` holds, so it returns false and `get` throws `TimeoutException(0)`. With timeout 10 and a precondition that never turns true, both versions wait in 2 ms steps until the deadline and then throw `TimeoutException(10)`. One wait may overshoot in both. With timeout -1, today's code takes the `get(param, true)` route and waits until notified. The new code waits with interval 0 on the same lock and never returns false, so it never throws. The only difference there is that a negative timeout no longer dispatches through the public `get(Object, boolean)`. That would matter only to a subclass overriding that overload. The subclasses in the program, the priority queue, `SynchronizedGetCode` and the test, are anonymous classes and probably only implement `precondition` and `getUnsynchronized`.

The `TimeoutException` is now built from the `int` timeout instead of the `long` parameter. If its constructor takes a long, the value widens to the same number. The comments on `get` need updating to say that a negative timeout waits without limit. The helper's comment must describe the combined semantics, including the spurious-wakeup note that lived on the untimed loop.

A test should pin down four cases. A short timeout with a false precondition throws, as the existing call with 30 ms presumably does. A true precondition returns immediately with timeout 0. A negative timeout returns once another thread makes the precondition true and notifies the lock. The blocking overload behaves the same way.

@@ -18,37 +18,35 @@
     }
 
     /**
-     * Caller must hold _lock. Waits in fifths of the timeout so the deadline is rechecked even
-     * without a notify, e.g. 1000 ms gives 200 ms waits. The last wait may overshoot by one
-     * interval.
+     * Caller must hold _lock. Returns whether the precondition holds; false only once a
+     * non-negative timeout has run out. A negative timeout waits without limit. A timed wait
+     * proceeds in fifths of the timeout so the deadline is rechecked even without a notify,
+     * e.g. 1000 ms gives 200 ms waits. The last wait may overshoot by one interval.
      */
-    private void waitForPrecondition(Object param, long timeoutMillis) throws InterruptedException, TimeoutException {
+    private boolean awaitPrecondition(Object param, long timeoutMillis) throws InterruptedException {
+        boolean timed = timeoutMillis >= 0;
         long timeoutLimit = System.currentTimeMillis() + timeoutMillis;
-        // at least 1 ms, since wait(0) would wait without timeout
-        long waitInterval = Math.max(1, timeoutMillis / 5);
-        while (! precondition(param) && System.currentTimeMillis() < timeoutLimit) {
+        // at least 1 ms when timed, since wait(0) would wait without timeout; untimed waits use
+        // exactly that
+        long waitInterval = timed ? Math.max(1, timeoutMillis / 5) : 0;
+        // The loop guards against spurious wakeups and against notifications meant for other
+        // conditions. The precondition is checked before the deadline, so one that turns true
+        // right at the deadline still succeeds.
+        while (! precondition(param)) {
+            if (timed && System.currentTimeMillis() >= timeoutLimit)
+                return false;
             _lock.wait(waitInterval);
         }
-        // Rechecked after the loop so a precondition that turns true right at the deadline still
-        // succeeds.
-        if (! precondition(param))
-            throw new TimeoutException(timeoutMillis);
-    }
-
-    private void waitForPrecondition(Object param) throws InterruptedException {
-        // The loop guards against spurious wakeups and against notifications meant for other
-        // conditions.
-        while (! precondition(param))
-            _lock.wait();
+        return true;
     }
 
 
     public Object get(Object param, int timeoutMillis) throws InterruptedException, TimeoutException {
-        // A timeout of 0 checks once without waiting and throws if the precondition is false.
-        if (timeoutMillis < 0)
-            return get(param, true);
+        // A timeout of 0 checks once without waiting and throws if the precondition is false;
+        // a negative timeout waits as long as it takes and never throws.
         synchronized (_lock) {
-            waitForPrecondition(param, timeoutMillis);
+            if (! awaitPrecondition(param, timeoutMillis))
+                throw new TimeoutException(timeoutMillis);
             // Runs under the same lock as the last check, so the precondition still holds.
             return getUnsynchronized(param);
         }
@@ -56,7 +54,7 @@
 
     public Object get(Object param, boolean blocking) throws InterruptedException {
         synchronized (_lock) {
-            waitForPrecondition(param);
+            awaitPrecondition(param, -1);
             return getUnsynchronized(param);
         }
     }
